When the answer ranking cannot be loaded, the screen stays blank. This happens with no network, when the user is not logged in, when the server reports an error, or when the request fails. A short toast appears and then disappears, and the only way to try again is to leave the screen and come back. A successful load with no records also looks the same as a broken screen.

The screen should show a lasting message in place of the list that says what happened, and tapping that message should load the ranking again. It must not start a second request while one is already running.

Today the screen has two ways to tell the user something: a toast and the loading dialog. `getListData` returns early with a toast when there is no network or no user id. In those cases no request is sent and the list stays empty. When a request is sent, the failure paths in `onSuccess` and `onFailure` close the dialog and show "请求数据失败.请稍后再试.". Nothing else on screen changes. Once the toast fades, the user sees an empty `ListView` with no hint of what happened and no control to reload it. Back is the only action left. The `llBack` handler in `onClick` is the only click target besides the rows, and there are no rows.

The success path has the same gap. If the server answers with result 0 and an empty `data` array, `parserData` clears `questionTopItems`, adds nothing, closes the dialog and hands the empty list to the adapter. The user gets the same blank screen as in the failure cases, with no toast at all. A user with no ranking yet cannot tell this apart from a broken page.

The need is a status area that stays on screen, sits where the list would be, and doubles as a retry button. I want to keep the existing toasts exactly as they are, because the task is about adding a lasting state, not changing current messages. So every current toast stays, and the status text is shown alongside it.

I have two options for where the status view lives. One is `ListView.setEmptyView`. It would show the view automatically whenever the adapter has no rows. But that relies on the adapter notifying its observers when `setObjects` is called, and `setObjects` is defined elsewhere. I would be guessing that it calls `notifyDataSetChanged`, which it probably does but which still has to be checked. It would also show the empty view during loading and failure with whatever text it last held, which mixes states. The other option is to toggle visibility myself: show the status text and hide the list, or the reverse. That uses only calls this file can count on, and it keeps each state explicit, so I take it.

The view itself can be a plain `TextView` built in `initView`. It is inserted into the list's parent right after the list and reuses the list's layout params, so it takes the same slot in whatever layout `aty_question_top` uses. Sharing the params object is harmless here because exactly one of the two views is visible at any time. It starts `GONE`. This needs `ViewGroup` and `Gravity` imports. Its click is handled in `onClick`. The view has no resource id, so a `switch` on `view.getId()` cannot catch it. I compare `view == tv_status` before the switch and call `getListData`, and the `llBack` case stays as it is.

Where the status is set follows the paths in `getListData`. With no network, the existing toast fires and the status shows "网络不可用，点击重试". With no user id, the toast "请先登录" fires and the status asks the user to log in and tap to retry. Once both checks pass, the status shows "加载中..." until the response arrives. The loading dialog already covers the screen during that time, but the status gives the right text if the dialog is dismissed early. On the failure path in `onSuccess` and in `onFailure`, the status shows "请求数据失败，点击重试". In `parserData`, an empty list shows "暂无答题记录，点击刷新" and a non-empty one shows the list and hides the status.

Retry brings the risk of overlapping requests. The status stays tappable, and a quick double tap could fire two GETs. Both would end in `parserData`, which clears and refills the same `questionTopItems`. I add an `isLoading` flag. `getListData` returns at once if it is set, and the flag is set only after both early-return checks pass, right where the dialog is shown. It is cleared at the very start of `onSuccess` and `onFailure`, not at the end. The reason is that `Integer.parseInt(obj.getString("result"))` can throw a `NumberFormatException` that the `JSONException` catch does not cover. If the flag were cleared only after parsing, such a response would leave it stuck and block every later retry. Clearing it first means any outcome of the callback frees the screen for another attempt.

The first example is a device with no network. Under the present lines, the toast for `R.string.no_net_tip` shows, `getListData` returns, and `initData` goes on to attach an adapter over an empty list, leaving a blank screen. Under the new lines the same toast shows, the list view is `GONE`, and the status reads "网络不可用，点击重试". Once the network is back, one tap runs `getListData` again and, on success, the rows appear.

The second example is a response of {"result":"0","data":[]}. Today `flag` is 0, `parserData` runs, the loop runs zero times, "集合大小0" is logged, the dialog is closed and the adapter gets an empty list. There is no toast and no message. With the change, the same steps run, and then the empty check shows "暂无答题记录，点击刷新". A response of {"result":"1"} still shows the failure toast, now with the failure status under it.

Some edge cases need a look. The status view is only reachable while the list is hidden. A successful load with rows hides the status, and there is then no retry path that could blank a filled list. A retry can only start from a state where `questionTopItems` is empty: the first load, a failure, or an empty result. A failed retry leaves it empty, since `parserData` is not reached. The row click handler indexes `questionTopItems` by position, and it cannot fire while the list is `GONE`, so hiding the list adds no stale-index risk. A body whose `data` key is missing makes `parserData` catch the exception with an empty list, so the user sees the "no records" text rather than the failure text. That matches what the list actually holds, and the user can still tap to try again.

The order of the first load does not change. `initData` still calls `getListData` before building the adapter, and `initView` runs before it, so `tv_status` exists by the time `showStatus` is first called. `setListener` wires the status click next to the `llBack` click.

Some comments need updating. The doc comment on `getListData` says the method returns without a request in two cases. It now also returns when a request is already running, and the no-network and no-user-id returns each show a status message besides the toast. I rewrite it to say so, keeping the point that no early return leaves a dialog open. The comment on the shared failure path in `onSuccess` stays true, and I extend it to mention the status. The comment before `setObjects` is still accurate.

A test, most likely an instrumentation test with a stubbed response, should pin down several cases. With no network, the status is visible with the network text and the list is gone. An empty `data` array shows the no-records text. A non-zero result shows the failure text. A good response with two entries shows the list and hides the status. A second tap on the status while a request is in flight sends no second request. After a response whose `result` is not a number, a later tap does send a request.

Nothing a caller relies on changes. No public name, URL, parameter, toast text or parsed field is touched. The server protocol is untouched, so the change stays inside this screen's own loading states.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,13 @@
     private ListView lv_paper;
     private QuestionTopAdapter questionTopAdapter;
     /**
+     * Shown in place of the list while loading, after a failure and when there are no records;
+     * tapping it loads the ranking again.
+     */
+    private TextView tv_status;
+    /** True from the moment a request is sent until its callback starts running. */
+    private boolean isLoading = false;
+    /**
      * Shared by the adapter, parserData and the row click handler; it is cleared and refilled in
      * place rather than replaced, and clicks index into it by list position.
      */
@@ -56,6 +65,14 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         llBack = (LinearLayout) findViewById(R.id.llBack);
         lv_paper =(ListView) findViewById(R.id.listView);
+        // The status text sits in the list's own slot and reuses its layout params; exactly one of
+        // the two is visible at a time, so sharing them is safe.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lv_paper.getParent();
+        listParent.addView(tv_status, listParent.indexOfChild(lv_paper) + 1, lv_paper.getLayoutParams());
     }
 
 
@@ -84,10 +101,16 @@
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The status view is created in code and has no id, so it is matched by reference.
+        if (view == tv_status) {
+            getListData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.llBack:
                 finish();
@@ -96,22 +119,30 @@
     }
 
     /**
-     * Returns without a request when there is no network or no logged-in user id, showing a toast
-     * in each case. The loading dialog is shown only after both checks pass, so neither early
-     * return leaves a dialog open.
+     * Returns without a request while another request is still running, and when there is no
+     * network or no logged-in user id; the last two show a toast plus a status message that can be
+     * tapped to retry. The loading dialog is shown only after all checks pass, so no early return
+     * leaves a dialog open.
      */
     private void getListData() {
+        if (isLoading) {
+            return;
+        }
         User user = User.getInstance();
 
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
+            showStatus("网络不可用，点击重试");
             return;
         }
 
         if (TextUtils.isEmpty(user.getU_id())) {
             ToastUtil.showShort(context, "请先登录");
-            return;
-        }
+            showStatus("请先登录后点击重试");
+            return;
+        }
+        isLoading = true;
+        showStatus("加载中...");
         LoadingDialog.showProgress(this);
         RequestParams params = new RequestParams();
         KLog.i("考点页面uid:" + User.getInstance().getU_id());
@@ -123,6 +154,8 @@
         requestData(HttpRequest.HttpMethod.GET,url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so that no outcome of the parsing below can block a later retry.
+                isLoading = false;
                 String result = responseInfo.result;
                 KLog.i(result);
                 if (!TextUtils.isEmpty(result)) {
@@ -143,15 +176,18 @@
                     }
                 }
                 // Reached on an empty body, a non-zero result code or a JSON parse error, so all
-                // three cases share one failure message.
+                // three cases share one failure message and one retry status.
                 LoadingDialog.dismissProgressDialog();
                 ToastUtil.showLong(context, "请求数据失败.请稍后再试.");
+                showStatus("请求数据失败，点击重试");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 LoadingDialog.dismissProgressDialog();
                 ToastUtil.showLong(context, "请求数据失败.请稍后再试.");
+                showStatus("请求数据失败，点击重试");
                 KLog.i("请求答题榜数据失败");
             }
         });
@@ -188,5 +224,27 @@
         // Passes the same list object the adapter was built with, after the dialog is closed.
         questionTopAdapter.setObjects(questionTopItems);
 
+        // An empty ranking gets its own message instead of a blank list, and can be reloaded.
+        if (questionTopItems.isEmpty()) {
+            showStatus("暂无答题记录，点击刷新");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. The message stays clickable, so
+     * tapping it starts a new request unless one is already running.
+     */
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+        lv_paper.setVisibility(View.GONE);
+    }
+
+    /** Shows the list again and hides the status message. */
+    private void showList() {
+        tv_status.setVisibility(View.GONE);
+        lv_paper.setVisibility(View.VISIBLE);
     }
 }
